When a credential request or the Play services check fails, the log rarely says why. Google sign-in turns every request failure into null, a failed password save usually leaves no trace, and the "Unexpected type of credential" entries never state the type. Anyone diagnosing a login problem cannot tell a cancellation from a missing account or a real fault.

Make each failure in these flows leave a log entry that identifies its cause, at a fitting severity. The wording of existing entries may change. Usernames, passwords and tokens must not be logged, and toasts, dialogs, return values and callbacks must stay the same.

The common weakness in these flows is that the cause of a failure is known at the point where it is handled and is then thrown away. In `getCredentialSignIn`, the catch for `GetCredentialException` only calls `cb(null)`, so a dismissed sheet, a device without a usable account and an unknown provider error all look alike. The account screen uses `it?.let(...)` on that result, so a null there simply does nothing, and the log is the only place where the reason could survive.

Saving a password has a similar gap. The cancellation branch shows a toast, but the `CreateCredentialUnknownException` branch is empty and so is the `else` branch. The callback runs after the failure as well, so a save that goes wrong is not distinguishable from one that works, either on the caller's side or in the log.

Reading a password is only slightly better. Unknown and missing-credential errors show `exception.message ?: ""` as a toast, which is empty when the message is null and gone after a moment in any case. The remaining exceptions, and a `SecurityException` from the outer try, become `(null, null)` without a word. A response that is not a `PasswordCredential` also becomes `(null, null)` silently.

I put the logging at the points where the exceptions are already sorted, rather than in the callers. A caller only receives null and has no exception to log, and widening the callbacks to carry an error would change a contract that the login and account screens depend on. The password branches already sit inside a `when`, so each can log what it knows. The sign-in catch has no such sorting, so I give it a `when` over the same exception classes that the password flow distinguishes, and leave the single `cb(null)` after it.

Severity should reflect what happened. Cancelling a save and having no stored credential are ordinary outcomes, so they go in at info level without a stack trace. Unknown errors are logged with `Log.e` and the exception itself, which records its class and trace even when its message is null. Every other `GetCredentialException` in the get flows, which includes the user closing the sheet, is a warning with the exception attached. I considered giving cancellation of a get request its own branch as well, but the exception class in the warning already identifies it, and the existing `else` branch treats it together with the other failures.

The sign-in result handler has a different problem: two separate branches write the identical text "Unexpected type of credential". An unknown `CustomCredential` with the type `example.custom` currently gives exactly that text, and so does a credential of a wholly unknown class. With the new messages the first one gives "Unexpected type of custom credential: example.custom", while the other branch gives "Unexpected type of credential: " followed by its own type. Both the branch and the type can then be read from one entry.

The passkey and password branches of that handler read fields into locals that nothing uses, and then return null without logging. I replace those locals with a warning that names the kind of credential received. I deliberately do not log the response JSON, the id or the password, because the kind alone explains why no ID token came back. The same rule applies to the password flow, where an unexpected response is described only by `credential.type`.

In the Play services check, any `statusCode` other than `ConnectionResult.SUCCESS` is currently lost unless the status is user resolvable and a dialog appears. The login screen returns early when the check fails, so without a dialog a tap on the button seems to do nothing. For a missing installation, status 1, the present code shows the dialog and logs nothing of its own. The new entry reads "Google Play services unavailable: status=1 (SERVICE_MISSING), userResolvable=true". I keep the result of `isUserResolvableError` in a local so that the log and the dialog condition use the same answer from a single call.

One edge case is a `NoCredentialException` whose message is null. The toast falls back to empty text today, and the info entry then ends in "null", but its fixed wording still says that no saved password is available. Another is that the unknown and missing-credential branches of the password flow show a toast without calling `cb`. That may deserve its own look, but it is behaviour rather than diagnostics, so I leave it exactly as it is.

A test should pin down that each failure class still produces the same callback or toast as before, and that one log entry accompanies it at the intended level. For the sign-in handler it should feed in a custom credential of an unknown type, and check that the type appears in the entry and that the callback receives null once. It is also worth passing a `PasswordCredential` with a recognisable id and password and asserting that neither string appears in any log entry.

@@ -61,7 +61,14 @@
         val googleState = GoogleApiAvailability.getInstance()
         val statusCode = googleState.isGooglePlayServicesAvailable(ctx)
         if (statusCode != ConnectionResult.SUCCESS) {
-            if (googleState.isUserResolvableError(statusCode)) {
+            val resolvable = googleState.isUserResolvableError(statusCode)
+            // No dialog appears for an unresolvable status, so the log keeps the code and its name.
+            Log.w(
+                "GoogleAuth",
+                "Google Play services unavailable: status=$statusCode " +
+                    "(${googleState.getErrorString(statusCode)}), userResolvable=$resolvable"
+            )
+            if (resolvable) {
                 googleState.getErrorDialog(ctx, statusCode, 2404)?.show()
             }
             return false
@@ -87,11 +94,15 @@
                 // password was stored. Only cancellation produces a toast.
                 when(exception){
                     is CreateCredentialCancellationException -> { // action canceled
+                        Log.i("GoogleAuth", "Saving the password was canceled")
                         GlobalToast.get().showToast(Res.string(R.string.user_refuse_auth), Toast.LENGTH_SHORT)
                     }
                     is CreateCredentialUnknownException -> { // action fail
-                    }
-                    else -> {}
+                        Log.e("GoogleAuth", "Saving the password failed with an unknown error", exception)
+                    }
+                    else -> {
+                        Log.w("GoogleAuth", "The password was not saved", exception)
+                    }
                 }
 
                 cb()
@@ -123,20 +134,29 @@
                     // GetCredentialException reports (null, null).
                     when (exception) {
                         is GetCredentialUnknownException -> {
+                            Log.e(
+                                "GoogleAuth",
+                                "Reading the saved password failed with an unknown error",
+                                exception
+                            )
                             GlobalToast.get().showToast(exception.message ?: "", Toast.LENGTH_SHORT)
                         }
 
                         is NoCredentialException -> {
+                            // Having nothing saved is an ordinary outcome, so no stack trace here.
+                            Log.i("GoogleAuth", "No saved password is available: ${exception.message}")
                             GlobalToast.get().showToast(exception.message ?: "", Toast.LENGTH_SHORT)
                         }
 
                         else -> { // user cancel
+                            Log.w("GoogleAuth", "Reading the saved password gave no result", exception)
                             cb(null, null)
                         }
                     }
                 }
             }
         }catch (e : SecurityException){
+            Log.e("GoogleAuth", "Not allowed to request the saved password", e)
             cb(null, null)
         }
     }
@@ -156,6 +176,10 @@
                 cb(username, password)
             }
             else -> {
+                Log.w(
+                    "GoogleAuth",
+                    "Password request returned another type of credential: ${credential.type}"
+                )
                 cb(null, null)
             }
         }
@@ -183,6 +207,18 @@
 
                 handleCredentialSignIn(result, cb)
             }catch (e : GetCredentialException){
+                // The caller gets null for every failure, so only the log tells them apart.
+                when (e) {
+                    is GetCredentialUnknownException -> {
+                        Log.e("GoogleAuth", "Google sign-in failed with an unknown error", e)
+                    }
+                    is NoCredentialException -> {
+                        Log.i("GoogleAuth", "No Google credential is available: ${e.message}")
+                    }
+                    else -> {
+                        Log.w("GoogleAuth", "Google sign-in gave no credential", e)
+                    }
+                }
                 cb(null)
             }
         }
@@ -195,12 +231,12 @@
     private fun handleCredentialSignIn(result: GetCredentialResponse, cb: (GoogleIdTokenCredential?) -> Unit) {
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
-                val responseJson = credential.authenticationResponseJson
+                // Name only the kind of credential; its contents stay out of the log.
+                Log.w("GoogleAuth", "Google sign-in returned a passkey instead of an ID token")
                 cb(null)
             }
             is PasswordCredential -> {
-                val username = credential.id
-                val password = credential.password
+                Log.w("GoogleAuth", "Google sign-in returned a password instead of an ID token")
                 cb(null)
             }
             is CustomCredential -> {
@@ -219,13 +255,13 @@
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    Log.e("GoogleAuth", "Unexpected type of credential")
+                    Log.e("GoogleAuth", "Unexpected type of custom credential: ${credential.type}")
                     cb(null)
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
-                Log.e("GoogleAuth", "Unexpected type of credential")
+                Log.e("GoogleAuth", "Unexpected type of credential: ${credential.type}")
                 cb(null)
 
             }
